The batch deployer only ever reads its signing key from keystore.rsa in the working directory, and generateKeyPair only ever writes there. Anyone who keeps the admin keystore elsewhere, or keeps separate keystores for separate registries, has to copy files around or change directory before every run. Any extra command-line argument is silently ignored. The deployer should accept an optional third command-line argument naming the keystore to use. Code that drives the class directly should be able to choose the keystore too. Omitting the argument must behave exactly as today.

Today the key material comes from a single literal. loadKeyPair opens `new FileInputStream("keystore.rsa")`, and generateKeyPair saves with `new FileOutputStream("keystore.rsa")`. Both resolve against the process working directory. parseArgs reads `args[0]` into p2pURL and `args[1]` into fileWAR, and never looks at anything after that. The file's own header and the javadocs on both key methods describe keystore.rsa as the one and only location. So the keystore location is fixed, and the only way around it is to run the tool from a directory that happens to hold the right file.

The need comes from how the deployer is used. It is a command-line batch tool, run with a p2p URL and a WAR path. The signing key decides which public key gets bound at the admin public-key name in the registry, and it also decides the signature stored in the metadata. An operator with more than one key, or with keys kept outside the deployment directory, has no way to say which one to use. A third argument is already passed over today, so there is room for it without disturbing the first two positions.

I want the location held in one place that both key methods read. That place is a new instance field, keystoreFile, initialised to "keystore.rsa". parseArgs overwrites it when `args.length > 2`. loadKeyPair and generateKeyPair use the field instead of the literal. This keeps the pairing the code already promises: generateKeyPair writes the same file and alias that loadKeyPair reads, and that stays true for any path, not just the default one.

I also considered passing the path as a parameter to loadKeyPair. That would change or overload a method that callers already use with no arguments: the test workspace calls generateKeyPair and then loadKeyPair on a deployer built with an empty argument array. The two calls would then need to agree on a path by convention rather than by shared state. A field with a plain getter and setter lets such code pick a keystore before calling either method, and it leaves both existing signatures untouched. I will not add a null check in the setter. A null path simply fails when the file is opened, with a NullPointerException where a bad path gives a FileNotFoundException.

The placement inside parseArgs matters. The third argument is read right after `fileWAR = args[1]`, which comes before loadKeyPair is called, so the chosen keystore is in effect when the keys load. A missing first or second argument still throws ArrayIndexOutOfBoundsException on `args[0]` or `args[1]` before the new check is reached. So the existing behaviour and the comment describing it stay correct. With `new String[0]`, the field keeps its default, and generateKeyPair followed by loadKeyPair goes through keystore.rsa just as it does today. The clustering test that builds a deployer with no arguments and only calls shutdownDatabases never touches the field at all.

Here are two examples. With the arguments "p2p://shop" and "dist/shop.war", the current code loads keystore.rsa. The new code sees `args.length` of 2, leaves keystoreFile as "keystore.rsa", and loads the same file. Adding a third argument, "keys/admin.p12", changes the outcome. The current code ignores it and still opens keystore.rsa, failing with FileNotFoundException and exit status 1 if that file is absent. The new code opens keys/admin.p12 instead. If that file is missing, the FileNotFoundException names the path that was given, and the existing catch in parseArgs turns it into exit status 1, just as before. Arguments beyond the third stay ignored; I am not adding validation there, since nothing asks for it.

The password and alias stay as they are, the literal password and admin_privKey. Only the file location becomes configurable. The format written by generateKeyPair is still a PKCS12 store with one key entry and a one-element certificate chain, so existing keystore.rsa files keep loading.

Several comments become false unless I update them. The header says the pair is loaded from keystore.rsa. The loadKeyPair javadoc says it reads keystore.rsa from the working directory. The generateKeyPair javadoc says the pair overwrites keystore.rsa, and the "Save keystore.rsa" line comment repeats that. The main javadoc says only two arguments are expected. Each of these now has to mention the optional path, with keystore.rsa as the default. The new field also gets its own javadoc, in the same style as the neighbouring fields.

One edge case is a relative path given as the third argument. Like keystore.rsa today, it resolves against the working directory, because FileInputStream and FileOutputStream receive the string unchanged. I am not resolving or normalising it. That matches how fileWAR is already treated, since the WAR path is also used exactly as the user types it.

A test should pin down three things. First, after setKeystoreFile points at a temporary path, generateKeyPair writes that file and not keystore.rsa, and loadKeyPair then reads back the same public key. Second, getKeystoreFile returns "keystore.rsa" on a deployer built with an empty argument array. Third, constructing with three arguments where the third names a missing file ends with exit status 1, with no keystore.rsa being read.

@@ -2,7 +2,8 @@
  * Deploys a packaged web application WAR onto a peer-to-peer registry from the command line. main
  * builds the deployer with a p2p URL and a WAR path, the constructor runs the whole deployment,
  * and close then leaves the registry and exits with 0 or 1. First an RSA pair is loaded from
- * keystore.rsa. The WAR's snap-war.xml descriptor is then rewritten with the derived p2p URL into
+ * keystore.rsa, or from the keystore path given as an optional third argument. The WAR's
+ * snap-war.xml descriptor is then rewritten with the derived p2p URL into
  * a temporary copy under ./storage, and that copy's bytes are signed. The copy is read again to
  * deploy each listed component, shut down replicated databases for the URL's group, and bind the
  * public key, the metadata with its signature, and the WAR bytes into the registry. The key fields
@@ -92,6 +93,12 @@
     private String p2pURL = null;
     private String fileWAR = null;
     /**
+     * PKCS12 keystore read by loadKeyPair and written by generateKeyPair. It defaults to
+     * keystore.rsa in the working directory and is replaced by the optional third command-line
+     * argument or by setKeystoreFile.
+     */
+    private String keystoreFile = "keystore.rsa";
+    /**
      * Process exit code that close passes to System.exit; it stays 0 unless parseArgs catches an
      * exception.
      */
@@ -123,6 +130,11 @@
                 // below turns into exit status 1 like any other failure.
                 p2pURL = args[0];
                 fileWAR = args[1];
+                
+                // An optional third argument names the keystore; without it keystore.rsa in the
+                // working directory is used as before.
+                if (args.length > 2)
+                    keystoreFile = args[2];
                 
                 // Keys must be loaded first, because insertAndSignWar initialises its signer with
                 // privKey and deploySNAPApp binds pubKey.
@@ -615,14 +627,30 @@
     }
     
     /**
-     * Reads the PKCS12 store keystore.rsa from the working directory. It takes the private key
-     * under alias admin_privKey and the public key from that alias's certificate. generateKeyPair
-     * writes the same file and alias, so its output loads here, and the file stream is closed even
-     * if loading fails.
+     * Returns the keystore path used by loadKeyPair and generateKeyPair.
+     */
+    public String getKeystoreFile()
+    {
+        return keystoreFile;
+    }
+    
+    /**
+     * Chooses the keystore path used by later calls to loadKeyPair and generateKeyPair.
+     */
+    public void setKeystoreFile (String keystoreFile)
+    {
+        this.keystoreFile = keystoreFile;
+    }
+    
+    /**
+     * Reads the PKCS12 store at keystoreFile, keystore.rsa in the working directory unless another
+     * path was given. It takes the private key under alias admin_privKey and the public key from
+     * that alias's certificate. generateKeyPair writes the same file and alias, so its output
+     * loads here, and the file stream is closed even if loading fails.
      */
     public void loadKeyPair() throws IOException, FileNotFoundException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException
     {
-            FileInputStream fis = new FileInputStream("keystore.rsa");
+            FileInputStream fis = new FileInputStream(keystoreFile);
             KeyStore ks = KeyStore.getInstance("PKCS12");
             try { ks.load(fis, "KEYSTORE_PASSWORD".toCharArray()); } finally { fis.close(); }
             
@@ -843,8 +871,8 @@
     
     /**
      * Creates a 2048-bit RSA pair and a self-signed v1 certificate valid from 30 days ago to 30
-     * days ahead. For example, 1000L*60*60*24*30 is 2,592,000,000 ms. The pair overwrites
-     * keystore.rsa.
+     * days ahead. For example, 1000L*60*60*24*30 is 2,592,000,000 ms. The pair overwrites the
+     * store at keystoreFile, keystore.rsa unless another path was given.
      */
     public void generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException, IOException, KeyStoreException, CertificateException, SignatureException, InvalidKeyException
     {
@@ -883,8 +911,8 @@
         // is the alias and layout loadKeyPair reads back.
         ks.setKeyEntry ("admin_privKey", privKey, "KEYSTORE_PASSWORD".toCharArray(), new X509Certificate[] {cert});
             
-        // Save keystore.rsa
-        FileOutputStream fos = new FileOutputStream("keystore.rsa");
+        // Save the keystore
+        FileOutputStream fos = new FileOutputStream(keystoreFile);
         ks.store(fos, "KEYSTORE_PASSWORD".toCharArray());
         fos.close();
     }
@@ -917,8 +945,9 @@
     }
     
     /**
-     * Expects the p2p URL as the first argument and the WAR path as the second. close always ends
-     * the JVM through System.exit once construction returns.
+     * Expects the p2p URL as the first argument and the WAR path as the second, optionally
+     * followed by the keystore path (keystore.rsa by default). close always ends the JVM through
+     * System.exit once construction returns.
      */
     public static void main (String[] args)
     {
